Everything sent to the command queue is fire and forget. A caller hands over a command and gets nothing back, so it cannot tell when that command has been dealt with. Code that must not continue before a command has run, such as a test or a shutdown step, can only sleep and hope.

Callers should be able to send a command, wait up to a time limit of their choosing, and learn whether it was processed in time. If the queue is not running, the answer is no. A command that tries to wait for another command must be refused, not left blocking the queue. Existing ways of sending commands keep working as they do.

Today executeCommand hands the text to executeCommandIntern, which puts it on cmdQueue and returns void. The consumer thread takes the string and passes it to consumeCommand, and after that nothing remains that could tell anyone it has happened. The queue holds bare strings, so an entry has no identity and no place for a completion signal. That is the whole cause: the information exists for a moment in the consumer loop and is then thrown away.

The need is real among the callers. ConsoleJobTest starts a queue, sends "   Record  some Arg " and later stops the queue. The loop checks mustTerminate before every take, so a stop that arrives early can leave a queued command untouched. A test that wants to check the effect of its command has to guess a delay. Application code that needs a command to be through before its next step is in the same position.

I let each queue entry carry its own completion signal. A small QueuedCommand holds the text and a CountDownLatch, the queue becomes a queue of those, and the consumer counts the latch down once consumeCommand is through. A new static method, executeCommandAndWait, queues the command the usual way and then awaits that latch for the given number of milliseconds. The wait ends as soon as the command does, with no polling.

Watching the queue from outside would be smaller but wrong. An empty cmdQueue only says that the last command has been taken, not that it has finished, and another thread may keep adding entries. Looking for the text in the queue fails too, because two callers can send the same text, and the strings "startcrawler" and "startcrawler" are indistinguishable. Running the command directly on the caller's thread would avoid waiting, but it would break arrival order and let two commands run at once against the same object.

The countdown belongs in a finally around consumeCommand. If something escapes from there, the waiting caller should still be released and not sit out its limit. This fixes the meaning of the result: true says the command was taken and processed, not that it succeeded. Failures go to the log, and I do not want to imply more than the latch knows, so the comment on the method says so. Only the take stays outside the inner try, because until it returns there is no entry to signal.

The dangerous case is a command that itself waits for another command. It runs on the consumer thread, so the entry it waits for cannot be taken until it returns, and every such call would burn its full limit while the queue stands still. I compare commandConsumer.t with the current thread and throw an IllegalStateException before anything is queued. The guard also checks commandConsumer for null, since start probably registers the instance shortly before the consumer exists.

Interrupts need care in two places. While queuing, executeCommandIntern logs the interrupt and the command is lost; it now returns null in that case, so the waiting method does not wait for an entry that was never queued. While waiting, the entry is already in the queue and may still run later. In both cases the new method answers false and sets the interrupt flag again, so its caller can tell an interrupt from a plain timeout. The ordinary executeCommand path ignores the returned entry and treats an interrupt as it does now.

Some values make it concrete. With the present lines, executeCommand("dbinit") returns right after the put, and the caller has no result to look at. With the new lines, executeCommandAndWait("dbinit", 5000) returns true as soon as the consumer is through with it, say after 200 milliseconds, and false if 5000 milliseconds pass first. In the second case the command is not withdrawn. A limit of 0 queues the command and returns without blocking, with false unless the consumer has already finished it.

Two other outcomes stay simple. Without a registered instance the method logs the same "PicApportCmdQueue not initialized." message as executeCommand and returns false. If the queue is stopped while an entry is still pending, nobody counts its latch down, so the caller gets false once its limit is over. That is why the limit is a required argument and there is no unbounded variant. A null command still throws the NullPointerException from executeCommandIntern when the call comes from an ordinary thread.

A test should send a command whose target method records its argument, wait with a generous limit, and check the recording right after a true result. It should also pin down true for a command whose method throws, false for a command slower than a short limit, false before start, and the IllegalStateException when a command waits from inside the queue. In that last case a later command should still run, which shows that the consumer is not stuck.

@@ -8,7 +8,9 @@
 package de.elbevia.picapport;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.brarara.util.GenLog;
 
@@ -16,7 +18,7 @@
 
     private static volatile PicApportCmdQueue instance;
     private PicApport picApport;
-    private LinkedBlockingQueue<String> cmdQueue = new LinkedBlockingQueue<String>();
+    private LinkedBlockingQueue<QueuedCommand> cmdQueue = new LinkedBlockingQueue<QueuedCommand>();
     private CommandConsumer commandConsumer;
 
 
@@ -44,6 +46,21 @@
         }else {
             GenLog.dumpErrorMessage("PicApportCmdQueue not initialized.");
         }
+    }
+
+    /**
+     * Queues the command and waits until the consumer thread is through with it. True means it was
+     * processed in time, even if it failed, since failures are only logged. False means the time
+     * ran out, the wait was interrupted or the queue is not running; after a timeout the command
+     * stays queued. Must not be called by a command itself.
+     */
+    public static boolean executeCommandAndWait(String c, long timeoutMillis) {
+        PicApportCmdQueue queue = instance;
+        if (queue == null) {
+            GenLog.dumpErrorMessage("PicApportCmdQueue not initialized.");
+            return false;
+        }
+        return queue.executeCommandAndWaitIntern(c, timeoutMillis);
     }
 
     public static void statusMessage(String msg) {
@@ -67,11 +84,30 @@
         }
     }
 
+    private boolean executeCommandAndWaitIntern(String c, long timeoutMillis) {
+        // On the consumer thread the wait would block the very queue it is waiting for.
+        if (commandConsumer != null && commandConsumer.t == Thread.currentThread()) {
+            throw new IllegalStateException("A command must not wait for another command: " + c);
+        }
+        QueuedCommand queued = executeCommandIntern(c);
+        if (queued == null) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            return queued.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }catch (InterruptedException ex) {
+            GenLog.dumpExceptionError("PicApportCmdQueue.executeCommandAndWaitIntern", ex );
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * A null command throws at once instead of reaching the consumer; an interrupt while queuing
-     * is logged and the command is lost.
-     */
-    private void executeCommandIntern(String c) {
+     * is logged and the command is lost. Returns the queued entry, or null after an interrupt.
+     */
+    private QueuedCommand executeCommandIntern(String c) {
         if (c == null) {
             throw new NullPointerException("command");
         }else {
@@ -79,9 +115,12 @@
                     if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
                         GenLog.dumpDebugMessage("PicApportCmdQueue.queueCmd: "+c);
                     }
-                    cmdQueue.put(c);
+                    QueuedCommand queued = new QueuedCommand(c);
+                    cmdQueue.put(queued);
+                    return queued;
             }catch (InterruptedException ex) {
                 GenLog.dumpExceptionError("PicApportCmdQueue.executeCommandIntern", ex );
+                return null;
             }
         }
     }
@@ -139,6 +178,18 @@
     }
 
 
+    /**
+     * The command text plus a latch that opens when the consumer thread is through with it.
+     */
+    private static class QueuedCommand {
+        private final String text;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private QueuedCommand(String text) {
+            this.text = text;
+        }
+    }
+
     private class CommandConsumer implements Runnable {
         private volatile Thread t = null;
         private volatile boolean bMustTerminate = false;
@@ -152,10 +203,14 @@
             // so one failing command does not end the thread.
             while (!mustTerminate()) {
                 try {
-                    String nextCmd;
+                    QueuedCommand nextCmd;
                     while (!mustTerminate()) {
                         nextCmd = PicApportCmdQueue.this.cmdQueue.take();
-                        consumeCommand(nextCmd);
+                        try {
+                            consumeCommand(nextCmd.text);
+                        }finally {
+                            nextCmd.done.countDown();
+                        }
                     }
 
                 }catch (InterruptedException ex) {
